SingletonServiceModule currently holds preference and token storage and the third-party integrations (in-app review, Singular, Bitly, OneTrust, Clarity, Firebase remote configuration) alongside the app's own services. Hilt tests replace bindings one module at a time, so faking only storage, or only those integrations, means redeclaring every unrelated binding too.

Make each of the two groups replaceable on its own. Production injection must stay the same: same interfaces, implementations and scopes, with token storage still unscoped. SingletonServiceModule keeps its name and all other bindings. It is acceptable that replacing it no longer covers the two groups.

SingletonServiceModule is one abstract class installed in SingletonComponent, and it mixes services of very different kinds. bindSharedPreferencesService sits directly above bindCountDownTimerService, bindInAppReviewService sits directly above bindGpsLocationProvider, and the Singular, Bitly, OneTrust and Clarity bindings sit between the internet connection binding and the analytics handler. For production code this is harmless, because Dagger looks up a binding by its key and does not care which module supplies it.

The cost appears in tests. Hilt lets a test swap production bindings through @TestInstallIn with replaces, or through @UninstallModules, and both work on whole modules. Neither can remove a single @Binds method. Even @BindValue needs the module that holds the production binding to be uninstalled first, because otherwise the component has two bindings for one key and the build fails.

Take a test that wants a fake SharedPreferencesService. With the present lines, the only module it can replace is SingletonServiceModule. That also removes CountDownTimerService, GPSLocationProviderService, ShareMessageService and everything else bound there, so the test module must redeclare each one that the component still needs. With the new lines, the test replaces SingletonStorageServiceModule and supplies three bindings: SharedPreferencesService, UserTokenStorageService and FcmTokenStorageService. The countdown, location and share bindings stay as production declares them.

A second example is a test that must not reach outside services. Today it has to replace the same large module to get rid of SingularService and ClarityService. Afterwards it replaces SingletonExternalServiceModule and supplies six bindings, while real storage remains in place. If it wants both groups faked, it names both modules in replaces.

I therefore divide the bindings by what a test wants to substitute together. Preferences and the two token stores form one group, because they are the persisted state. In-app review, Singular, Bitly, OneTrust, Clarity and Firebase remote configuration form the other, because each one fronts something the app does not control. I judge that from the interface names. The implementations probably confirm it, and a quick look at them is worthwhile before merging.

AnalyticsEventHandlerService is the borderline case, and I leave it in SingletonServiceModule. Its name suggests the app's own handler that passes events on, probably to services such as Singular. Keeping it outside the external group lets a test run the real handler against fake vendor services, which is a more useful check than faking the handler as well. InternetConnectionService and GPSLocationProviderService stay too, since they describe the device and not a vendor.

An obvious alternative is to keep SingletonServiceModule as an umbrella that lists the two groups in @Module(includes = ...). If the groups had no @InstallIn of their own, Hilt could not replace them separately, which defeats the purpose. If they had both @InstallIn and the include, then replacing a group alone would not work reliably, because the umbrella would still pull it in. Three independent modules, each annotated with @InstallIn(SingletonComponent::class), are simpler and give the separation directly.

Another option is one module per binding. That gives the finest control, but it adds an annotated class for every interface and makes a storage test list three modules where one suffices. Two groups cover the substitutions that make sense as a unit without that overhead.

Scopes need care, because they are easy to alter by accident when bindings change place. SharedPreferencesService and all six external services are @Singleton today and remain so. UserTokenStorageService and FcmTokenStorageService carry no scope annotation today, and I keep it that way. For instance, two consumers of SharedPreferencesService share one instance both before and after. Two consumers of UserTokenStorageService get separate instances both before and after, unless the implementation class itself is scoped. Making the token stores singletons might be sensible, but it would be a behaviour change and deserves its own discussion.

The existing comment about the unscoped token binding refers to the FCM token binding below it. That wording is only right while the two methods stay adjacent and in that order, so they move together with the comment. bindSharedPreferencesService and bindSingularService are marked internal, probably because the types they expose are internal, so both keep that modifier. A public signature exposing an internal type would not compile in Kotlin.

Dependencies across the three modules are not a concern. The token stores probably read and write through SharedPreferencesService, and some external services may need types bound elsewhere. All the modules contribute to the same SingletonComponent, so Dagger resolves these keys in one graph no matter which class declares them. The order of declarations plays no part either.

On the caller side, the Hilt-generated App_HiltComponents refers to SingletonServiceModule.class, so that class keeps its name and package. Hilt regenerates that list from the @InstallIn annotations, and the two new modules join it at the next build without manual work. Code that injects any of the nine moved interfaces is unaffected, because the return types that form the keys do not change.

One group of callers can notice the difference: any existing test that already replaces or uninstalls SingletonServiceModule. Such a test would keep the production storage and external bindings installed, and if it redeclares one of them, Dagger reports a duplicate binding at compile time. The remedy is to add the relevant new module to its replaces or uninstall list. I need to check the test sources for this. A test that replaces the old module without redeclaring those services would now silently get the production ones, so the search should cover the module name and not rely only on build failures.

A successful build already proves most of this, since Dagger rejects missing and duplicate bindings. A worthwhile Hilt test replaces only the storage module with fakes, then asserts that the injected SharedPreferencesService is the fake and that CountDownTimerService is still CountDownTimerServiceImpl. A matching test for the external module should check that two injections of SingularService yield the same instance under the production module. The header comment also gains a paragraph on the three modules, so that the next person who adds a binding knows where it belongs.

@@ -6,6 +6,12 @@
  * however their implementation class is provided. ViewModelComponent is a child of this component,
  * so ViewModel-level services can receive these instances, but nothing bound here may depend on a
  * ViewModel-scoped binding.
+ *
+ * The bindings are split into three modules because Hilt tests can only replace a whole module:
+ * SingletonStorageServiceModule holds persisted preferences and tokens,
+ * SingletonExternalServiceModule holds the integrations with third-party services, and
+ * SingletonServiceModule holds everything else. All three feed the same component, so an
+ * implementation in one of them may depend on an interface bound in another.
  */
 package com.raldano.client.mobile.di
 
@@ -67,12 +73,6 @@
 
     @Binds
     @Singleton
-    internal abstract fun bindSharedPreferencesService(
-        implementation: SharedPreferencesServiceImpl,
-    ): SharedPreferencesService
-
-    @Binds
-    @Singleton
     abstract fun bindCountDownTimerService(
         countDownTimerService: CountDownTimerServiceImpl,
     ): CountDownTimerService
@@ -102,12 +102,6 @@
     ): NotificationActionsProviderService
 
     @Binds
-    @Singleton
-    abstract fun bindInAppReviewService(
-        inAppReviewServiceImpl: InAppReviewServiceImpl
-    ): InAppReviewService
-
-    @Binds
     abstract fun bindGpsLocationProvider(
         gpsLocationProviderServiceImpl: GPSLocationProviderServiceImpl
     ): GPSLocationProviderService
@@ -118,30 +112,6 @@
         internetConnectionServiceImpl: InternetConnectionServiceImpl
     ): InternetConnectionService
 
-    @Binds
-    @Singleton
-    internal abstract fun bindSingularService(
-        singularServiceImpl: SingularServiceImpl
-    ): SingularService
-
-    @Binds
-    @Singleton
-    abstract fun bindBitlyService(
-        bitlyServiceImpl: BitlyServiceImpl
-    ): BitlyService
-
-    @Binds
-    @Singleton
-    abstract fun bindOneTrustService(
-        oneTrustServiceImpl: OneTrustServiceImpl
-    ): OneTrustService
-
-    @Binds
-    @Singleton
-    abstract fun bindClarityService(
-        clarityServiceImpl: ClarityServiceImpl
-    ): ClarityService
-
     /**
      * Created on the first request for AnalyticsEventHandlerService and reused by every later
      * consumer, so all callers go through the same instance.
@@ -162,32 +132,11 @@
         localizedResourceServiceImpl: LocalizedResourceServiceImpl
     ): LocalizedResourceService
 
-    /**
-     * This binding is unscoped here, as is the FCM token binding below. In-memory state held by
-     * one injected instance is not seen by another unless the implementation class is itself
-     * scoped.
-     */
-    @Binds
-    abstract fun bindUserTokenStorageService(
-        userTokenStorageServiceImpl: UserTokenStorageServiceImpl
-    ): UserTokenStorageService
-
-    @Binds
-    abstract fun bindFcmTokenStorageService(
-        fcmTokenStorageServiceImpl: FcmTokenStorageServiceImpl
-    ): FcmTokenStorageService
-
     @Binds
     @Singleton
     abstract fun bindFormatPriceService(
         formatPriceServiceImpl: FormatPriceServiceImpl
     ): FormatPriceService
-
-    @Binds
-    @Singleton
-    abstract fun bindFirebaseRemoteConfigurationService(
-        firebaseRemoteConfigurationService: FirebaseRemoteConfigurationServiceImpl
-    ): FirebaseRemoteConfigurationService
 
     @Binds
     @Singleton
@@ -221,3 +170,79 @@
         sortByLanguageSpecificOrderServiceImpl: SortObjectsByWordsServiceImpl
     ): SortObjectsByWordsService
 }
+
+/**
+ * Binds the services that persist preferences and tokens. A test that needs fake storage can
+ * replace this module alone and keep every other production binding.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SingletonStorageServiceModule {
+
+    @Binds
+    @Singleton
+    internal abstract fun bindSharedPreferencesService(
+        implementation: SharedPreferencesServiceImpl,
+    ): SharedPreferencesService
+
+    /**
+     * This binding is unscoped here, as is the FCM token binding below. In-memory state held by
+     * one injected instance is not seen by another unless the implementation class is itself
+     * scoped.
+     */
+    @Binds
+    abstract fun bindUserTokenStorageService(
+        userTokenStorageServiceImpl: UserTokenStorageServiceImpl
+    ): UserTokenStorageService
+
+    @Binds
+    abstract fun bindFcmTokenStorageService(
+        fcmTokenStorageServiceImpl: FcmTokenStorageServiceImpl
+    ): FcmTokenStorageService
+}
+
+/**
+ * Binds the services that front third-party integrations. A test that must not reach them can
+ * replace this module alone. AnalyticsEventHandlerService stays in SingletonServiceModule, so the
+ * real handler can still be used together with fakes for the services bound here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SingletonExternalServiceModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindInAppReviewService(
+        inAppReviewServiceImpl: InAppReviewServiceImpl
+    ): InAppReviewService
+
+    @Binds
+    @Singleton
+    internal abstract fun bindSingularService(
+        singularServiceImpl: SingularServiceImpl
+    ): SingularService
+
+    @Binds
+    @Singleton
+    abstract fun bindBitlyService(
+        bitlyServiceImpl: BitlyServiceImpl
+    ): BitlyService
+
+    @Binds
+    @Singleton
+    abstract fun bindOneTrustService(
+        oneTrustServiceImpl: OneTrustServiceImpl
+    ): OneTrustService
+
+    @Binds
+    @Singleton
+    abstract fun bindClarityService(
+        clarityServiceImpl: ClarityServiceImpl
+    ): ClarityService
+
+    @Binds
+    @Singleton
+    abstract fun bindFirebaseRemoteConfigurationService(
+        firebaseRemoteConfigurationService: FirebaseRemoteConfigurationServiceImpl
+    ): FirebaseRemoteConfigurationService
+}
